Reflowing a selection always hangs it from the long-press button: the padded top edge of the selection is placed at the button's top edge. A vertical position that is centred on the button, as the horizontal one already is, has no option. Callers that want the moved strokes centred on the button cannot ask for it.

Add an opt-in way to centre the selection vertically on the button. It should still keep the padded box inside the view height. The existing single-argument construction must behave exactly as it does now.

Placement is asymmetric today. Horizontally, the target is the button's centre: its X minus the canvas layout's left plus half its width, then divided by the zoom and shifted by the visible rect's left. Vertically, the target is only the button's Y minus the canvas layout's top, with no half height. The selection side matches this. `selSalcinverted` is the centre of the bounding box in scaled units. `selMidYInverted` is the box's top times `noteScale`, minus half of `knobPadding`. So the padded top of the selection lands on the button's top edge, and the whole selection extends downward from there.

That is a fine default, and the existing observer in the edit-mode fragment creates the action with the fragment alone and relies on it. But it is the only choice. When a caller wants the moved strokes to sit over the button, the way they sit over it horizontally, nothing in the action allows it. I want an opt-in vertical centring mode. The current behaviour stays the default.

I could compute a different `midY` outside and pass it in, but the action reads the button geometry itself, and nothing else feeds those numbers in. So the option has to live in the action. I add a `centreOnButton` boolean field next to `fragment` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. `new ReflowSelectionAction(this)` in the fragment keeps compiling and keeps getting top-anchored placement. I use a plain boolean rather than an enum because there are exactly two anchors, and the horizontal axis offers no choice at all.

Three computations depend on the anchor, and all three change together. First, the vertical button offset. In centred mode I add the button's height divided by two, using the same integer halving the horizontal line uses with `getWidth() / 2`. That way both axes treat the button the same way. Second, the selection's own vertical reference. In centred mode it becomes `(selectBbox.top + selectBbox.bottom) * noteScale / 2.0F`. The knob padding is added symmetrically to the height (`selectionHeight` includes the full `knobPadding`), so it does not move the centre. The `- knobPadding / 2.0F` correction only belongs to the top-anchored form. Third, the clamp.

The vertical clamp currently asks two questions. It checks whether `midY + selectionHeight` exceeds `viewHeight`, and if so shifts up by the excess. It checks whether `midY` is below zero, and if so shifts down by `-midY`. Both assume the anchor is the top edge: the box reaches a full height below the anchor and nothing above it. With a centred anchor the box reaches half the height each way. I generalise this into two extents. `extentAbove` is zero in top mode and `selectionHeight / 2.0F` in centred mode. `extentBelow` is `selectionHeight - extentAbove`. The bottom check becomes `midY + extentBelow > viewHeight`, with the excess `midY + extentBelow - viewHeight`. The top check becomes `midY - extentAbove < 0`, with the correction `0.0F - (midY - extentAbove)`.

In top mode, `extentAbove` is 0 and `extentBelow` equals `selectionHeight`. Both conditions and both corrections then reduce to exactly the expressions in the current lines. The default path is arithmetically unchanged, not just close. I prefer this to a separate if/else ladder per mode, because a second copy of the clamp would be easy to let drift from the first.

Here is a worked example. The button's Y minus the canvas top is 200, its height 40, the scale 2, and `viewRect.top` 0. The bounding box runs from top 10 to bottom 50, `noteScale` is 1, `knobPadding` is 8, and `viewHeight` is 1000. Today, `midY` is 100, `selectionHeight` is 48 and `selMidYInverted` is 10 − 4 = 6. No clamp fires, so the shift is 94, the stroke top moves to 104, and the padded top sits at 100. With the new default, every one of those numbers is identical.

In centred mode, the offset becomes 220, so `midY` is 110. `selMidYInverted` is (10 + 50) / 2 = 30. Both extents are 24. The check 110 + 24 > 1000 is false, and 110 − 24 < 0 is false, so the shift is 80. The box centre moves from 30 to 110, the button's centre line in those units.

The clamp in centred mode needs its own example. Keep the same inputs but with `viewHeight` 120. Then 110 + 24 = 134 exceeds 120 by 14, and the shift becomes 110 − 30 − 14 = 66. The centre lands at 96, and the padded bottom at 96 + 24 = 120, flush with the limit. At the top, suppose `midY` is 10. Then 10 − 24 = −14 is below zero, and the shift becomes 10 − 30 + 14 = −6. The centre lands at 24 and the padded top at exactly 0. In top mode with `midY` −5, the old and new forms both add 5, so the anchor rises to zero, as the existing comment describes.

A selection taller than the view is an edge case. In either mode, the bottom check comes first and wins, so the top edge can still end up negative. The current lines behave the same way, because the bottom branch precedes the `midY < 0` branch. I am not changing that precedence here, since doing so would alter default results. The empty-map case is also untouched: the box stays all zero, the extents are either both half of `knobPadding` or zero and the full `knobPadding`, and the later loop builds nothing.

The horizontal half of the computation, the offset division by `noteScale`, and the spline copying loop do not change. The final `midY = newSalmidYinvertedcinverted / noteScale` still turns the clamped scaled shift into note units. Each copy's spline is still transformed with `salcinverted` and `midY`, and `restoreSelection` still receives the copies in `order`.

Several comments need adjusting so they stay true. The file header now says the vertical anchor is the button's top by default, or its centre when requested. The comment above the button offset says which vertical point of the button is used. The vertical-clamp comment can no longer claim the full height is used because the anchor is the top of the box. It now says the padded box's extents above and below the anchor are checked, which in the default mode means the full height below and nothing above.

A test should pin several things. First, the one-argument constructor produces the same translated splines as before, for a selection that triggers no clamp, one that overflows the bottom, and one whose anchor is negative. Second, centred mode puts the bounding-box centre on the button's vertical centre. Third, centred mode keeps the padded box within [0, viewHeight] in both overflow directions when the selection is shorter than the view. Finally, horizontal placement is identical across the two modes for the same inputs.

@@ -4,7 +4,9 @@
  * offset in note units that keeps the selection inside the canvas, builds shifted copies of each
  * stroke in the given order and hands them to restoreSelection. Placement follows the same button,
  * zoom and clamping arithmetic as PasteClipboardAction, but the content box comes from path
- * bounds. Each spline is copied before it is transformed.
+ * bounds. Each spline is copied before it is transformed. Vertically the padded top of the
+ * selection is anchored to the button's top edge, unless the action is built to centre the
+ * selection on the button, in which case the box centre is anchored to the button's centre.
  */
 package editmode2;
 
@@ -43,10 +45,17 @@
 
 public final class ReflowSelectionAction extends Lambda implements Function1 {
     public final EditModeFragment fragment;
+    // When true the selection is centred vertically on the button instead of hanging from its top.
+    public final boolean centreOnButton;
 
     public ReflowSelectionAction(EditModeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ReflowSelectionAction(EditModeFragment fragment, boolean centreOnButton) {
         super(1);
         this.fragment = fragment;
+        this.centreOnButton = centreOnButton;
     }
 
     @Override
@@ -80,12 +89,16 @@
         }
 
         // Button centre in canvas layout pixels, converted with the zoom and visible rect origin
-        // into the same space as the paste target.
+        // into the same space as the paste target. Vertically the button's top edge is used, or
+        // its centre when the selection is centred on the button.
         float offset = ((AppCompatButton) host.findViewCached(R.id.longPressButton)).getX() - ((LinearLayout) host.findViewCached(R.id.canvasLayout)).getLeft() + ((AppCompatButton) host.findViewCached(R.id.longPressButton)).getWidth() / 2;
         float viewScale = host.getCurrentScale();
         RectF viewRect = host.getViewRect();
         float salcinverted = offset / viewScale + viewRect.left;
         offset = ((AppCompatButton) host.findViewCached(R.id.longPressButton)).getY() - ((LinearLayout) host.findViewCached(R.id.canvasLayout)).getTop();
+        if (this.centreOnButton) {
+            offset += ((AppCompatButton) host.findViewCached(R.id.longPressButton)).getHeight() / 2;
+        }
         viewScale = host.getCurrentScale();
         viewRect = host.getViewRect();
         float midY = offset / viewScale + viewRect.top;
@@ -95,7 +108,18 @@
         float selectionWidth = (selectBbox.right - selectBbox.left) * noteScale + knobPadding;
         float selectionHeight = (selectBbox.bottom - selectBbox.top) * noteScale + knobPadding;
         float selSalcinverted = (selectBbox.left + selectBbox.right) * noteScale / 2.0F;
-        float selMidYInverted = selectBbox.top * noteScale - knobPadding / 2.0F;
+        float selMidYInverted;
+        // How far the padded box reaches above and below the vertical anchor
+        float extentAbove;
+        if (this.centreOnButton) {
+            // The padding is symmetric, so it does not move the centre.
+            selMidYInverted = (selectBbox.top + selectBbox.bottom) * noteScale / 2.0F;
+            extentAbove = selectionHeight / 2.0F;
+        } else {
+            selMidYInverted = selectBbox.top * noteScale - knobPadding / 2.0F;
+            extentAbove = 0.0F;
+        }
+        float extentBelow = selectionHeight - extentAbove;
         // Keep the moved selection inside the canvas horizontally
         float newSalcinverted;
         // Overflow past the right edge reduces the shift by exactly the excess, and overshoot past
@@ -111,12 +135,13 @@
         // The offset is divided by noteScale before it is applied to the spline copies.
         salcinverted = newSalcinverted / noteScale;
         float newSalmidYinvertedcinverted;
-        // The vertical check uses the full selection height because the anchor is the top of the
-        // box; a negative midY is raised to zero.
-        if (midY + selectionHeight > (float) viewHeight) {
-            newSalmidYinvertedcinverted = midY - selMidYInverted - (midY + selectionHeight - (float) viewHeight);
-        } else if (midY < 0.0F) {
-            newSalmidYinvertedcinverted = midY - selMidYInverted + (0.0F - midY);
+        // The vertical check uses the padded box's extents around the anchor. With the top anchor
+        // the full height lies below it and a negative midY is raised to zero; with the centred
+        // anchor half the height lies on each side.
+        if (midY + extentBelow > (float) viewHeight) {
+            newSalmidYinvertedcinverted = midY - selMidYInverted - (midY + extentBelow - (float) viewHeight);
+        } else if (midY - extentAbove < 0.0F) {
+            newSalmidYinvertedcinverted = midY - selMidYInverted + (0.0F - (midY - extentAbove));
         } else {
             newSalmidYinvertedcinverted = midY - selMidYInverted;
         }
